When loading the worker profile fails, the status area shows the same "no design drawings uploaded yet" text that it shows for a worker who really has no designs. The user is told the worker has no designs when the real problem is that nothing loaded, and the reason for the failure is never shown. On an error, the status should show the reported message, or a general "loading failed" text when the message is blank. A worker with no designs should still get the no-designs text, even after an earlier error.

The loading layout is set up once in onCreate. It gets a fixed no-data text, "当前暂未上传设计图", and that text is never changed afterwards. Two paths make the layout show its status. onSuccess does it when a WorkerDetailBean arrives and planDesigners is empty. showError does it for any reported error. Both paths call setMode(1) and then showStatus(), so the layout is in the same state either way. The text it most likely displays in that mode is the one passed to setNoDataText. So a timeout or a server error shows up as "no design drawings uploaded yet", and the msg that showError receives is only passed on to the base class.

There are two ways to fix this. The first is a different mode for errors, but I only know what mode 1 does. Guessing at another mode number could bring up a layout state I have never seen. The second is to keep mode 1 and change the text before each showStatus() call, and that is the one I take. setNoDataText is already called on this layout, and changing the text first is all the two paths need to look different. No new layout behaviour is needed.

The no-data string becomes a constant, NO_DESIGN_TEXT, used both in onCreate and in onSuccess. A second constant, LOAD_FAILED_TEXT, "加载失败，请稍后重试", is the fallback for errors. A small private static helper, errorStatusText, turns msg into the text to show. It returns the trimmed message when that message has visible characters. It returns LOAD_FAILED_TEXT when msg is null or only whitespace. That way the status never ends up blank or showing the word "null". Trimming also removes line breaks at either end of the message.

onSuccess must now set the text again, not only rely on onCreate. Once an error has replaced the text, a later detail result with an empty planDesigners list would otherwise show the old error message next to the empty state. So the empty-detail branch calls setNoDataText(NO_DESIGN_TEXT) before setMode(1) and showStatus(). Results that are not a WorkerDetailBean, such as the judge state, still get only the base handling, and I leave that branch's condition as it is.

Here is one example. Suppose the detail request fails and showError gets "网络连接超时". Today the status appears in mode 1 and most likely reads "当前暂未上传设计图". After the change it reads "网络连接超时". If showError gets null or "  ", today the text is again the no-designs string. After the change it is "加载失败，请稍后重试". Here is a second one. The detail arrives with an empty planDesigners list after an earlier error. Today it would show the no-designs text only because that text was never replaced. After the change it shows that text because onSuccess sets it explicitly.

Error reports that are not about the detail also go through showError, for example a failing loadJudgeState, which a Notice can trigger again. Those already bring up the status today. The change only makes it show their message and not the wrong no-designs claim, so I keep the "any error" behaviour as it is. The order of setMode and showStatus stays the same in both methods. The only new step in each is the text, set before them.

Nothing outside the activity changes. The binding still calls setActivity and the open* methods, and the worker list still launches this screen with a bundle. The constants and the helper are private, so no caller can depend on them. The class header comment and the comment in onSuccess describe when the status appears. Both need a sentence about which text it now carries, or they leave out half of what the layout does.

A test should cover three cases. With showError("网络连接超时"), the layout's no-data text must be that message, and the layout must be in mode 1 and showing its status. With showError(null) and with showError("   "), the text must be the generic failure string. An error followed by an empty WorkerDetailBean must end with the no-designs text. A judge-state success after an error should leave the error text alone.

@@ -4,7 +4,8 @@
  * detail loads. The open* methods build extras from view-model state or from the loaded detail,
  * then move to another screen. A Notice on the event bus reloads only the judge state. The loading
  * layout shows its status when the detail arrives with no plan designs or when any error is
- * reported.
+ * reported. An empty detail shows the no-designs text. An error shows the reported message, or a
+ * generic failure text when that message is blank.
  */
 package com.selvovel.yijia.home.activity;
 
@@ -31,6 +32,12 @@
 
 @Route(path = "/home/WorkerDetailActivity")
 public class WorkerDetailActivity extends BaseActivity<WorkerDetailViewModel> {
+
+    /** Status text for a worker whose detail arrived without any plan designs. */
+    private static final String NO_DESIGN_TEXT = "当前暂未上传设计图";
+
+    /** Status text for a failed load whose error message is blank. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     @Override
     public WorkerDetailViewModel createViewModel() {
@@ -112,7 +119,7 @@
         eventBus.register(this);
         // Assigned before any load starts, so onSuccess and showError can reach it.
         loadingFrameLayout = binding.loadingLayout;
-        loadingFrameLayout.setNoDataText("当前暂未上传设计图");
+        loadingFrameLayout.setNoDataText(NO_DESIGN_TEXT);
         // The launch extras use the keys workerType and id. These view-model fields are read later
         // by openCreateWorkerOrder, openChat and openCustomerComment.
         viewModel.workerTypeId.set(bundle.getInt("workerType"));
@@ -139,7 +146,9 @@
         super.onSuccess(data);
         // Only a worker-detail result with an empty planDesigners list puts the loading layout
         // into mode 1 and shows its status. Any other result gets just the base handling.
+        // The no-designs text is set again here because an earlier error may have replaced it.
         if (data instanceof WorkerDetailBean && viewModel.planDesigners.size() == 0) {
+            loadingFrameLayout.setNoDataText(NO_DESIGN_TEXT);
             loadingFrameLayout.setMode(1);
             loadingFrameLayout.showStatus();
         }
@@ -148,7 +157,20 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // Shows why loading failed instead of claiming that no designs were uploaded.
+        loadingFrameLayout.setNoDataText(errorStatusText(msg));
         loadingFrameLayout.setMode(1);
         loadingFrameLayout.showStatus();
     }
+
+    /**
+     * Picks the status text for a reported error: the message itself when it has visible text,
+     * otherwise a generic failure text.
+     */
+    private static String errorStatusText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return msg.trim();
+    }
 }
